A caller has no way to learn that an SP-Core session has ended. If identification is refused, or the peer or a failure ends the session, the online and flow waits just run out their timeouts. Callers need to wait for the session's end itself, whatever caused it.

Today the only things a caller can wait on are the four latches: online, devicesServed, evtFlowStarted and devStateFlowStarted. Each opens at most once and never on failure. When identify() throws, run() ends with online still closed. A thread in awaitOnline then sits out its full timeout and gets false. That looks exactly like a slow controller, not like a refused one. The same holds when the peer closes the stream, when a write in dispatch() fails, or when close() breaks the blocked read. The session is gone, but nothing observable says so. The controller probably runs run() on its own thread, so a supervising thread or a test has no clean signal to act on.

I want one more latch that opens however run() ends, plus an await method shaped like the other four. Putting the countDown in a finally around the whole session covers every exit: a normal end of stream, an IOException from identification, a failed read or write, and a runtime exception from a handler. Re-indenting the body of run() under a try would touch every line of it. Instead, I keep run() as the public entry, give it a try/finally, and move the existing body unchanged into a private method. The exceptions run() throws stay the same, so the caller that invokes connection.run() sees no difference.

The new latch follows the rules already stated for the others. It starts at one, opens once and stays open, and a zero timeout just checks it. It is independent of online, so a caller can tell "came online, then ended" apart from "ended without coming online" by checking both.

For example, suppose SP-Core refuses identification. Today awaitOnline(5, SECONDS) returns false after five seconds. With the change, awaitOnline still returns false, but the new wait returns true as soon as run() has thrown. For a normal session that the peer closes after events flowed, the online and flow waits still return true. The new wait returns true once the "SP-Core closed the connection" line has been logged. A test should pin down both cases, and should check that close() from another thread opens the latch too.

@@ -62,6 +62,11 @@
     private final CountDownLatch evtFlowStarted = new CountDownLatch(1);
     private final CountDownLatch devStateFlowStarted = new CountDownLatch(1);
     /**
+     * Opens when run() returns or throws, whether identification failed, the peer closed, a read or
+     * write failed, or close() was called.
+     */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    /**
      * The send methods only write after a flow latch has opened, and the latches open in
      * dispatch() after run() has set this, so they find it set.
      */
@@ -79,6 +84,14 @@
 
     /** Identifies, then reads and answers messages until the peer closes the connection. */
     public void run() throws IOException {
+        try {
+            runSession();
+        } finally {
+            closed.countDown();
+        }
+    }
+
+    private void runSession() throws IOException {
         InputStream in = socket.getInputStream();
         // Assigned under the monitor that write() and the send methods hold, so writers on the
         // event source's threads see the stream.
@@ -208,6 +221,11 @@
         return devStateFlowStarted.await(timeout, unit);
     }
 
+    /** True once the session has ended for any reason, including a refused identification. */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        return closed.await(timeout, unit);
+    }
+
     /**
      * Closing the socket makes the read blocked in run() throw, which ends the session.
      */
